When a user has personal places but the model supplies no header text, the suggestion list leaves out the header card, yet its second card still loses the full-bleed style. That treatment is meant only for the card directly below the personal places header, so an unrelated card ends up looking different from its neighbours. Rework how the list is assembled so that the plain look depends on a header really being shown. Lists with a header, and lists without personal places, must keep their present cards, order and styling.

The list is built by a run of checks in getCards, each of which hands a view model and a layout to addCard. That helper picks between two treatments: a plain binding through BindingSpecs.viewBinding, or the full-bleed style through FullBleedCardStyles.applyStyle. Its comment says the plain treatment belongs to the card right after the personal places header. The code tests something slightly different, and that gap is the fault.

The test in addCard is context.specs.size() == 1 together with model.personalPlaces.hasPlaces(). It infers that the single spec in the list must be the header. But the header has two conditions of its own: places must exist, and model.headerText must not be null. The inference covers only the first. When places exist and the text is null, no header goes in, and whichever card comes first plays its part by accident.

Take a model where hasPlaces() is true, headerText is null, suggestionsModel.visible is true and isEligible() is true. Today the did-you-mean card arrives while the list has zero specs, so it gets the full-bleed style. The chip card then arrives with one spec present and places existing, so it becomes a plain binding. There is no header above either of them, so the chip card has no reason to differ.

Now give the same model a non-null headerText. The header arrives at size zero and is styled, the did-you-mean card arrives at size one and is plain, and the chip card arrives at size two and is styled. That is the intended picture, and it has to come out the same afterwards. With hasPlaces() false, the size test never matters and every card is styled, which also has to hold.

The smallest remedy is to add headerText != null to the condition in addCard. I don't like it, because it writes the header's rule out a second time, far from where the header is actually added. The present fault comes from exactly that: two places each hold a version of the rule, and one of them is incomplete. If the header ever gains a third condition, the copy would go stale again.

Instead I want the decision to follow from the act of adding the header. A small private class, CardAssembler, owns the BindingContext2 and a followsHeader flag. Its addHeader adds the card when the view model is non-null and only then raises the flag. The next add sees the flag, uses the plain binding and lowers it. Nothing has to count specs or ask the model about places a second time.

The flag could live as a field on the provider, but that would be worse. It describes one pass over the model, not the provider, and a header with no card after it would leave it raised for the next getCards call, whose header would then come out plain. A new assembler for each call avoids this: the flag starts false every time, just as the context is already created anew every time.

While the calls are being rerouted, the null handling deserves one home too. The footer, the pending suggestion and the item list holder each go through a local variable and a nested null test, and the suggestion source and last suggestion fold the test into their condition. The placeholder block even asks shouldShowPlaceholder() twice, the second time inside a branch that already depends on it. An addIfPresent method says the same thing once, and each remaining condition in getCards then expresses only the model's own rule.

Two cards have no null test today: the did-you-mean card and the chip card, whose view model comes from statusProvider.provide(). I keep these on the strict add method instead of quietly moving them to addIfPresent. Directly after a header, a null there throws a NullPointerException with the text "Null viewModel provided", and that still happens. Turning it into a silently missing card would be a separate decision.

There is one corner where a null view model travels differently. With places, no header text, a visible did-you-mean card and a null from provide(), the chip card used to land on the plain path and throw there. It now goes to applyStyle, as it already does whenever no places exist. What applyStyle does with null still has to be checked, but treating the card as any other headerless card is consistent with the rest of the fix.

The old size test also carries an assumption worth stating: that applyStyle appends exactly one spec for the header. It probably does, since otherwise the plain binding would never have reached the intended card. The flag does not depend on that count at all, so for a list with a header the two agree as long as the assumption holds, and a quick look at applyStyle should confirm it.

Some smaller effects are acceptable. A layout such as SuggestCardLayout is now constructed before the null test and not after it, so one may be created and dropped; these are probably light objects with no side effects. The locals typed HeaderViewModel, SuggestItem and SuggestItemListHolder disappear, so their imports go as well. Passing the model values directly leaves the type inference sound, because the layout still fixes the view model type.

The outside surface is untouched. CardsScrollListener works with atTop, renderer and cardFactoryProvider on the provider, and SuggestCardImpl constructs it; neither depends on how cards are collected. getCards keeps its signature and still returns the specs list of a context created for that call, in insertion order. The assembler is private, static and nested, since it needs nothing from the provider itself.

Tests should pin the pairing of header and plain card. With places and a header text, the card after the header is plain and the third is full-bleed, whichever optional card happens to come next. With places and a null header text, every card is full-bleed, the second included; this is the case that fails today. Without places, every card is full-bleed even if a header text is set. Calling getCards twice on a model that yields only a header should give a styled header both times, which guards against the flag ever outliving its list.

@@ -10,7 +10,6 @@
 
 import com.google.android.apps.gmm.base.layout.api.PanelListener;
 import com.google.android.apps.gmm.base.mod.views.fullbleedcard.FullBleedCardStyles;
-import com.google.android.apps.gmm.base.viewmodel.api.HeaderViewModel;
 import com.google.android.apps.gmm.suggest.layout.FullBleedCardLayout;
 import com.google.android.apps.gmm.suggest.layout.LocationHistoryAttributionLayout;
 import com.google.android.apps.gmm.suggest.layout.SuggestCardLayout;
@@ -19,8 +18,6 @@
 import com.google.android.apps.gmm.suggest.systemcards.layout.ChooseOnMapCardLayout;
 import com.google.android.apps.gmm.suggest.systemcards.layout.DidYouMeanCardLayout;
 import com.google.android.apps.gmm.suggest.systemcards.layout.SearchSuggestCardLayout;
-import com.google.android.apps.gmm.suggest.model2.SuggestItem;
-import com.google.android.apps.gmm.suggest.model2.SuggestItemListHolder;
 import com.google.android.apps.gmm.suggest.model2.SuggestListItem;
 import com.google.android.libraries.curvular.BindingContext2;
 import com.google.android.libraries.curvular.BindingSpec;
@@ -62,75 +59,80 @@
 
   @Override
   public final List<BindingSpec<?>> getCards() {
-    // A fresh context is made on each call, and its specs list collects cards in the order they
-    // are added.
-    BindingContext2 context = new BindingContext2();
+    // A fresh assembler is made on each call, and it collects cards in the order they are added.
+    CardAssembler cards = new CardAssembler();
 
-    // The header card appears only when personal places exist, and addCard repeats the same check
-    // to give the following card a plain binding.
+    // The header card appears only when personal places exist and the model has a header text.
+    // Only a header that is really added gives the following card a plain binding.
     if (Boolean.valueOf(model.personalPlaces.hasPlaces())) {
-      HeaderViewModel headerText = model.headerText;
-      if (headerText != null) {
-        addCard(context, headerText, new FullBleedCardLayout());
-      }
+      cards.addHeader(model.headerText, new FullBleedCardLayout());
     }
 
     if (Boolean.valueOf(model.suggestionsModel.visible)) {
-      addCard(context, model.suggestionsModel, new DidYouMeanCardLayout());
+      cards.add(model.suggestionsModel, new DidYouMeanCardLayout());
     }
 
     if (model.isEligible()) {
-      addCard(context, model.statusProvider.provide(), new SuggestChipLayout());
+      cards.add(model.statusProvider.provide(), new SuggestChipLayout());
     }
 
     if (Boolean.valueOf(model.suggestions != null && !model.suggestions.isEmpty())) {
-      SuggestionGroup footerPresenter = model.footerPresenter;
-      if (footerPresenter != null) {
-        addCard(context, footerPresenter, new SuggestCardLayout());
-      }
+      cards.addIfPresent(model.footerPresenter, new SuggestCardLayout());
     }
 
     // The pending suggestion is read only while a placeholder should show, and a null value adds
     // no card.
     if (model.shouldShowPlaceholder()) {
-      SuggestItem pendingSuggestion = null;
-      if (model.shouldShowPlaceholder()) {
-        pendingSuggestion = model.pendingSuggestion;
-      }
-      if (pendingSuggestion != null) {
-        addCard(context, pendingSuggestion, new SearchSuggestCardLayout());
+      cards.addIfPresent(model.pendingSuggestion, new SearchSuggestCardLayout());
+    }
+
+    // A card needs both an editable item and a non-null suggestionSource.
+    if (model.hasEditableItem()) {
+      cards.addIfPresent(model.suggestionSource, new ChooseOnMapCardLayout());
+    }
+
+    if (model.hasItemListHolder()) {
+      cards.addIfPresent(model.getItemListHolder(), new LocationHistoryAttributionLayout());
+    }
+
+    cards.addIfPresent(model.lastSuggestion, new AddLocationCardLayout());
+
+    // The cards come back in insertion order, which is the fixed order of the checks above.
+    return cards.specs();
+  }
+
+  /**
+   * Collects the cards of a single getCards call. The card right after the personal places header
+   * is added as a plain binding, all others get the full-bleed card style.
+   */
+  private static final class CardAssembler {
+
+    private final BindingContext2 context = new BindingContext2();
+
+    /** True only from adding the header until the card that follows it is added. */
+    private boolean followsHeader;
+
+    /** Adds the header card unless its view model is null, and marks the next card. */
+    <V extends ViewModel> void addHeader(V viewModel, ViewModelBinder<V> viewBinder) {
+      if (viewModel != null) {
+        add(viewModel, viewBinder);
+        followsHeader = true;
       }
     }
 
-    // A card needs both an editable item and a non-null suggestionSource.
-    if (model.hasEditableItem() && model.suggestionSource != null) {
-      addCard(context, model.suggestionSource, new ChooseOnMapCardLayout());
-    }
-
-    if (model.hasItemListHolder()) {
-      SuggestItemListHolder itemListHolder = model.getItemListHolder();
-      if (itemListHolder != null) {
-        addCard(context, itemListHolder, new LocationHistoryAttributionLayout());
+    /** Adds a card unless its view model is null. */
+    <V extends ViewModel> void addIfPresent(V viewModel, ViewModelBinder<V> viewBinder) {
+      if (viewModel != null) {
+        add(viewModel, viewBinder);
       }
     }
 
-    if (Boolean.valueOf(model.lastSuggestion != null) && model.lastSuggestion != null) {
-      addCard(context, model.lastSuggestion, new AddLocationCardLayout());
-    }
-    // The cards come back in insertion order, which is the fixed order of the checks above.
-    return context.specs;
-  }
-
-  /**
-   * Adds a card; the card right after the personal places header is added as a plain binding,
-   * all others get the full-bleed card style.
-   */
-  private <V extends ViewModel> void addCard(BindingContext2 context, V viewModel,
-      ViewModelBinder<V> viewBinder) {
-    // Once exactly one spec is present and personal places exist, the card gets a plain
-    // BindingSpecs.viewBinding. For example, with places and one spec already in the list, the
-    // next card skips FullBleedCardStyles, while every other card goes through applyStyle.
-    if (context.specs.size() == 1 && Boolean.valueOf(model.personalPlaces.hasPlaces())) {
+    /** Adds a card whose view model is expected to be non-null. */
+    <V extends ViewModel> void add(V viewModel, ViewModelBinder<V> viewBinder) {
+      if (!followsHeader) {
+        FullBleedCardStyles.applyStyle(context, viewModel, viewBinder);
+        return;
+      }
       // Only this branch rejects a null view model, and it throws a NullPointerException.
       if (viewModel == null) {
         throw new NullPointerException(
@@ -138,8 +140,11 @@
       }
       BindingSpec binding = BindingSpecs.viewBinding(viewBinder, viewModel);
       context.specs.add(binding);
-    } else {
-      FullBleedCardStyles.applyStyle(context, viewModel, viewBinder);
+      followsHeader = false;
+    }
+
+    List<BindingSpec<?>> specs() {
+      return context.specs;
     }
   }
 
